Sharing several pages of a moment tells the user too little when picture generation goes wrong. If generation yields nothing, a failure message appears, but if it throws, the error leaves the share function without any message. If only some of the pages come back, the rest are dropped silently and the user may send an incomplete set unknowingly. We want a failed generation to show the existing failure message however it fails, and a short result to state how many pictures are missing before sharing continues with the others. Cancelling must stay silent.

The share function runs the page export on the IO dispatcher and looks at one property of the result: whether the list of URIs is empty. An empty list leads to the toast "分享失败，请重试", and anything else goes straight on to building the share text. The comment beside the check says outright that exceptions are not caught and propagate once the finally block has run. So there are two endings the user is never told about: an export that throws, and an export that returns fewer pictures than were asked for.

The throwing case contradicts the function's own description, which promises a prompt on failure. Suppose the export of five pages raises an IOException while writing a file. Under the present lines the exception leaves the function, the loading state is cleared, and no toast is made here; whatever happens next depends on whoever launched the coroutine. With the change the exception is logged, the export counts as an empty result, and the user gets the same "分享失败，请重试" as for an empty list. I see no reason to invent a second failure text, since the advice to try again is the same in both cases.

The short case is quieter and arguably worse. Take five pages with three URIs coming back. Today three is not empty, so the share proceeds with three pictures and no hint that two are gone. Afterwards the difference between pages.size and uris.size is 2, and the user sees "有 2 张生成失败，仅分享已生成的 3 张" before the caption step runs with those three. With five out of five the difference is 0, the condition is false, and no new toast appears.

I considered refusing to share when anything is missing. That would take away something that works today: a user with three good pictures can still send them. Telling the user and carrying on keeps that, and leaves the decision with them, since the chooser is still handed on to the caption step as before. Retrying only the missing pages would be nicer still, but the result is a bare list of URIs, which does not say which page each one belongs to, so I would be guessing.

The comparison relies on the export producing one picture per page. The description of the export step, pages exported as picture URIs, suggests this, and it is probably so, but it still has to be checked against the loading task, particularly for null entries, because the page list is typed List<Any?>. If the task ever returned more URIs than pages, the difference would be negative and the message would stay away, which is the right default.

For the exception I put the try around the export alone, in a small function called exportPages, instead of adding a catch to the existing try. That outer try also covers building the text, creating the chooser and the caption step. Catching there would turn a fault in those steps into a message about failed sharing and hide it from whoever sees it now. Keeping the catch narrow means only the export's exceptions change their behaviour. A caller that relies on receiving those exceptions would notice, so the call sites are worth a look, though the function's description already suggests that failure is handled inside.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which a plain catch of Exception would swallow; the function would then show a failure toast to someone who has simply left the screen, and run on in a cancelled coroutine. So it is rethrown first and still passes through the finally block. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does today. Swallowing that kind of error is a separate decision that I do not want to take here.

Since the exception no longer reaches the caller, I log it as a warning with its stack trace; otherwise the cause would vanish altogether. The two messages go through one small toast helper, so both use the same short duration. exportPages returns an ArrayList<Uri>, the type the export step already gives, so the chooser call receives what it receives now. The comments that describe propagation and the possible endings have to change along with the behaviour.

A test should pin down four outcomes with five pages: five URIs give no toast and reach the caption step; three give the message with 2 and 3 and also reach it; a thrown IOException gives the failure toast and returns normally; a CancellationException gives no toast and is rethrown. In each of them the loading state should end as null.

@@ -1,9 +1,11 @@
 /*
  * Exports the given pages as image URIs on the IO dispatcher. If any come back, it builds share
- * text and a chooser and passes them to GalleryContent.shareMomentCaption; an empty list shows a
- * failure toast instead. The finally block resets the loading state and progress whether the
- * export succeeds, returns nothing or throws. materialLoadTask is the private step that runs
- * MaterialLoadTask to produce the URIs.
+ * text and a chooser and passes them to GalleryContent.shareMomentCaption, after a toast with the
+ * counts when there are fewer pictures than pages. An empty list or an exception from the export
+ * shows a failure toast instead. The finally block resets the loading state and progress whether
+ * the export succeeds, falls short, fails or is cancelled. exportPages turns export exceptions
+ * into an empty result; materialLoadTask is the private step that runs MaterialLoadTask to
+ * produce the URIs.
  */
 package app.speech.ui
 
@@ -11,12 +13,15 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import com.velrinix.app.feature.process.data.remote.MomentDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * 在 IO 线程生成分享页图片；成功时调起系统分享，失败时提示。结束时清空加载态并重置进度。
+ * 在 IO 线程生成分享页图片；成功时调起系统分享，失败（无结果或抛出异常）时提示。
+ * 部分页面未生成时，先提示缺少的张数，再分享其余图片。
+ * 取消时不提示，照常向上抛出。结束时清空加载态并重置进度。
  */
 internal suspend fun shareMomentPages(
     context: Context,
@@ -36,12 +41,17 @@
     materialLoading: MutableState<Any?>,
 ) {
     try {
-        val uris = withContext(Dispatchers.IO) { materialLoadTask(context, pages, moment, highQuality, scope, progress) }
-        // An empty result counts as failure. Exceptions are not caught here and propagate after
-        // the finally block runs.
+        val uris = exportPages(context, pages, moment, highQuality, scope, progress)
+        // An empty result counts as failure, and so does an exception from the export, which
+        // arrives here as an empty result. Exceptions from the steps below still propagate.
         if (uris.isEmpty()) {
-            android.widget.Toast.makeText(context, "分享失败，请重试", android.widget.Toast.LENGTH_SHORT).show()
+            showShareToast(context, "分享失败，请重试")
         } else {
+            // Fewer pictures than pages: say so, then go on with the ones that were made.
+            val missing = pages.size - uris.size
+            if (missing > 0) {
+                showShareToast(context, "有 $missing 张生成失败，仅分享已生成的 ${uris.size} 张")
+            }
             val text = GalleryContent.buildShareText(moment, momentText, captionParts)
             val chooser = GalleryContent.createShareChooser(context, uris, "分享多张单页", text)
             // The chooser is passed along with the launcher, selection and caption states rather
@@ -67,6 +77,29 @@
     }
 }
 
+/** Runs the export on the IO dispatcher; any exception but cancellation gives an empty list. */
+private suspend fun exportPages(
+    context: Context,
+    pages: List<Any?>,
+    moment: MomentDto,
+    highQuality: Boolean,
+    scope: CoroutineScope,
+    progress: MutableState<Pair<Int, Int>?>,
+): ArrayList<Uri> =
+    try {
+        withContext(Dispatchers.IO) { materialLoadTask(context, pages, moment, highQuality, scope, progress) }
+    } catch (e: CancellationException) {
+        // A cancelled share is not a failed one: no toast, and the coroutine has to stop.
+        throw e
+    } catch (e: Exception) {
+        android.util.Log.w("ShareMomentPages", "Page export failed", e)
+        ArrayList<Uri>()
+    }
+
+private fun showShareToast(context: Context, text: String) {
+    android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show()
+}
+
 /** The pages exported as picture URIs (MaterialLoadTask's body), counted in [progress]. */
 @Suppress("UNCHECKED_CAST")
 private suspend fun materialLoadTask(
